Read receipts for incoming messages always go out after five pending messages or three minutes, and an app embedding the chat cannot change either figure. A support desk may want receipts almost live, a busy group fewer sends. Let the host app choose both at runtime. Values of zero or less should be ignored, messages already waiting should respect a smaller count, and apps that choose nothing should see today's behaviour.

Both figures are fixed today. putMessage starts the timer with INTERVAL_TIME, which is 3 * 60 * 1000 milliseconds, when the queue is empty, and it sends once messages.size() reaches maxExclusive, which is 5. Both are private static final, so a host app has no way to trade promptness against traffic. The sender of a single message can wait three minutes to learn that it was read, even where the app would gladly pay for quicker receipts.

I keep the two constants as defaults and add two instance fields, batchSize and intervalTime, that start from them. A single public method, setBatchLimits, sets both. The class is reached through getInstance, so an instance setting holds for the whole app without changing how it is obtained. Passing the limits to putMessage instead would push the decision onto the chat layout that calls it for each message, and two callers with different limits would then share one queue, which makes no sense. A host that never calls the new method still gets 5 and three minutes.

Take ids 7, 12 and 9 arriving close together. Under the present lines the size reaches 3, the check against 5 fails, and the batch waits for the timer that started with 7. After setBatchLimits(3, 10000) the third id fills the batch, so it is sent at once carrying 12, the highest id. If only 7 and 12 arrive, the timer sends them ten seconds after 7 was queued, where today that takes three minutes.

The awkward case is a change made while ids are waiting. If three ids are queued and the size drops to 2, doing nothing would leave an overfull batch sitting until another message or the timer comes along, so the method sends it straight away. A running timer I leave alone: restarting it would count the delay from the call instead of from the oldest pending id, and repeated calls could postpone a receipt indefinitely. The new delay therefore applies from the next batch, and the method's comment says so. A size or delay of zero or less makes the whole call a no-op, so one bad argument never leaves half a setting in place. A size of 1 is valid and sends every id at once.

The queue is a plain ArrayList and the method may send from it, so it belongs on the same thread as putMessage, probably the main one; I add no locking. The comments that state five ids and three minutes as fixed facts need to describe defaults instead. Tests should pin down that the fifth id still triggers a send by default, that a size of 3 sends on the third, that lowering the size below the queued count sends immediately, and that setBatchLimits(0, 10000) changes neither value.

@@ -1,6 +1,7 @@
 /*
  * Batches read receipts. Received message ids are queued, and one "read all" message carrying only
- * the highest queued id is sent. It is sent at once when five ids are queued, or by a main-looper
+ * the highest queued id is sent. It is sent at once when the batch is full, five ids by default, or
+ * after a delay, three minutes by default, by a main-looper
  * timer started when the first id enters an empty queue. Each send empties the queue and cancels
  * the timer.
  */
@@ -17,10 +18,13 @@
 import java.util.List;
 
 public class DKMessagePushReadManage {
-    // 时间间隔3分钟push一次阅读了所有消息
+    // 默认时间间隔3分钟push一次阅读了所有消息
     private static final long INTERVAL_TIME = 3 * 60 * 1000;
-    // maxExclusive = 5 表示满5条消息马上发阅读所有消息
+    // maxExclusive = 5 表示默认满5条消息马上发阅读所有消息
     private static final int maxExclusive = 5;
+    // 当前生效的条数和时间间隔,可通过setBatchLimits修改
+    private int batchSize = maxExclusive;
+    private long intervalTime = INTERVAL_TIME;
     private static final String TAG = "DKMessagePushReadManage(上报消息已读)";
 
     /**
@@ -40,14 +44,31 @@
         return manage;
     }
 
+    /**
+     * Sets how many queued ids make a full batch, and how long in milliseconds a batch that is not
+     * full may wait. The call is ignored if either value is zero or less. Ids already queued are
+     * sent now if they fill the new batch size; otherwise their running timer is kept, and the new
+     * delay applies from the next batch. Call it on the same thread as putMessage.
+     */
+    public void setBatchLimits(int batchSize, long intervalMillis) {
+        if (batchSize <= 0 || intervalMillis <= 0) {
+            return;
+        }
+        this.batchSize = batchSize;
+        this.intervalTime = intervalMillis;
+        if (messages.size() >= batchSize) {
+            pushReadAllMessage();
+        }
+    }
+
     public void putMessage(DKMessage message ) {
         // The timer starts only for the first id, so the delay counts from the oldest pending id.
         if (messages.isEmpty()) {
-            mHandler.sendEmptyMessageDelayed(FLAG, INTERVAL_TIME);
+            mHandler.sendEmptyMessageDelayed(FLAG, intervalTime);
         }
         messages.add(message.getMsgId());
-        // On the fifth id the batch is sent at once, and that send also cancels the pending timer.
-        if (messages.size() >= maxExclusive) {
+        // A full batch is sent at once, and that send also cancels the pending timer.
+        if (messages.size() >= batchSize) {
             pushReadAllMessage();
         }
 
